A refusal test can pass for the wrong reason. When an entry or feed sample contains a slip such as an unclosed tag, the converter most likely rejects it as unparseable, and the test stays green without reaching the rule it is about. Samples built as an entry or a feed should stop the test with a clear assertion error when they are not well-formed XML, undeclared prefixes included. Raw responses must still carry deliberately broken bodies. When a converter wrongly accepts a response, the failure should say which converter it was and what it returned.

The helpers entry and feed paste their content between a root tag carrying NS and its closing tag, and hand the string straight to response. Nothing looks at the result. Then assertFails treats any ConverterException as success, with an empty catch. Together these leave a hole: the check cannot tell a converter that refuses a bad value from one that never got past a broken document.

Take a sample in use today, an entry around video("v", "<yt:statistics viewCount='many'/>"). It is well-formed, so the only thing wrong with it is the count, which is what the test means to probe. Now suppose the slash is forgotten and the extra reads <yt:statistics viewCount='many'>. Under the present lines entry returns a response all the same, the converter probably wraps the parse failure in ConverterException, and assertFails is satisfied. The number rule could be deleted from the converter and that test would not notice. With the new lines the same call to entry throws an AssertionError holding the parser's message and the whole sample, before any converter runs.

The place for the check matters. Putting it in assertFails looks natural, but that method also receives bodies that are broken on purpose: one test sends a root tag followed by a title cut off in the middle, and another sends an empty body. Both go through response, so response has to stay permissive. A caller of entry or feed, by contrast, asks for a complete document, since those methods supply the closing tag themselves. Checking there separates the two intentions without any new argument, and it also covers tests that expect a successful conversion, where a broken sample now explains itself sooner.

Since entry and feed differ only in the element name, I route both through one private method that builds the string, checks it and passes it to response. For an entry the string is still <entry, NS, >, the content and </entry>, so a well-formed sample yields the same body as now. Empty content passes too, because an empty root element is a valid document.

For the check itself I use the SAX parser from the standard library and not the parser the converters are given. The aim is an opinion that does not depend on the code under test. DefaultHandler suits this: it ignores all content and throws on a fatal error, so there is no handler to write. I turn namespace awareness on, because the factory leaves it off by default and a mistyped prefix such as ty:statistics would then go through. NS exists to declare the prefixes, so a prefix outside it is nearly always a slip. I still have to check that no present sample leans on an undeclared one.

The kind of exception matters as well. It must not be a ConverterException, or assertFails could mistake it for the expected refusal if it ever arose inside the try. AssertionError is neither caught there nor checked, so the signatures of entry and feed need no throws clause and their callers compile as before. A parser that cannot be configured, or an IOException from the reader, gets its own message, because in that case the sample has not been shown to be wrong.

Well-formedness does not catch everything. An attribute misspelt as viewcount is perfectly good XML; the converter may then ignore it and return a video. That is where the bare fail() is weak: the test goes red with no message, and one has to step through to learn what came back. I keep the returned value and put it in the message along with the converter's class name. The call still sits inside the try, and its AssertionError still passes the ConverterException catch, so the verdict is unchanged and only the text improves.

The video helper needs no change in behaviour, but its contract deserves a sentence. Its id is reused in several places and goes in unescaped. With an id of a&b, entry would today wrap a document with a bare ampersand; from now on that stops the test. Escaping the id would hide the slip for that argument while extra, which is markup, would still go in raw, so I document the rule for both instead.

A test of these helpers should pin that entry and feed raise AssertionError for an unclosed tag, an undeclared prefix and content that closes the root early, that empty content is accepted, and that response still takes a cut-off body. For assertFails, a converter that returns normally should produce a message containing its class name and the result. The header comment also has to describe the split between checked and raw samples, since choosing the wrong one is the mistake a newcomer would make.

@@ -1,8 +1,10 @@
 /*
  * Builds HttpResponse samples for converter tests. response wraps a body as a 200 OK HTTP/1.1
  * response with UTF-8 bytes, and entry and feed wrap content in an Atom root element that declares
- * the namespaces GData documents use. video produces the content of one video entry. assertFails
- * checks that a converter rejects a response with ConverterException.
+ * the namespaces GData documents use. Both stop the test when the content does not make a
+ * well-formed document, so a slip in a sample cannot pass for a converter's refusal; response
+ * checks nothing and is the way to send broken XML. video produces the content of one video
+ * entry. assertFails checks that a converter rejects a response with ConverterException.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -16,8 +18,16 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Test samples: wraps Atom bodies with the GData namespaces into HTTP responses; and the check
@@ -43,6 +53,10 @@
   private Atom() {
   }
 
+  /**
+   * Sends the body as it is, well-formed or not. Tests of empty or broken bodies use this; all
+   * others are better served by entry and feed, which check the sample.
+   */
   static HttpResponse response(String body) {
     BasicHttpResponse response =
         new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"));
@@ -52,12 +66,38 @@
     return response;
   }
 
+  /** An entry document around content; content that breaks the document stops the test. */
   static HttpResponse entry(String content) {
-    return response("<entry" + NS + ">" + content + "</entry>");
+    return document("entry", content);
   }
 
+  /** A feed document around content; content that breaks the document stops the test. */
   static HttpResponse feed(String content) {
-    return response("<feed" + NS + ">" + content + "</feed>");
+    return document("feed", content);
+  }
+
+  /**
+   * Checks the sample before any converter sees it. The failure is an AssertionError, which
+   * assertFails does not take for a refusal.
+   */
+  private static HttpResponse document(String root, String content) {
+    String xml = "<" + root + NS + ">" + content + "</" + root + ">";
+    assertWellFormed(xml);
+    return response(xml);
+  }
+
+  private static void assertWellFormed(String xml) {
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      // Off by default, and then a mistyped prefix would go unnoticed.
+      factory.setNamespaceAware(true);
+      // DefaultHandler ignores the content and throws on a fatal error.
+      factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler());
+    } catch (SAXException e) {
+      throw new AssertionError("Sample is not well-formed: " + e.getMessage() + "\n" + xml, e);
+    } catch (ParserConfigurationException | IOException e) {
+      throw new AssertionError("Sample could not be checked", e);
+    }
   }
 
   static void assertFails(ResponseConverter<HttpResponse, ?> converter, HttpResponse response)
@@ -65,13 +105,16 @@
     // Any exception other than ConverterException propagates and fails the test, and a normal
     // return reaches fail().
     try {
-      converter.convertResponse(response);
-      fail();
+      Object result = converter.convertResponse(response);
+      fail(converter.getClass().getName() + " accepted the response and returned " + result);
     } catch (ConverterException expected) {
     }
   }
 
-  /** A video entry's content; extra goes inside the entry. */
+  /**
+   * A video entry's content; extra goes inside the entry. Both go in unescaped, so an id with a
+   * bare ampersand, or extra with an unclosed tag, is refused by entry and feed.
+   */
   static String video(String id, String extra) {
     // The id is reused in the title, author, video id and media URL, so a test can match the
     // parsed video by id; the duration is always 61 seconds.
